Both push tests spell out the push library's action names and extra keys inline, each wrapped in a hand-built intent. Adding a case for another registration id or notification payload means copying those strings again, and one mistyped key would silently stop the receiver from running. Keep the library's intent vocabulary in one spot so new cases only state their data.

Today each test builds its own broadcast intent and passes it to the shared broadcast helper. The registration test writes the action "cn.jpush.android.intent.REGISTRATION" and the key "cn.jpush.android.REGISTRATION_ID". The notification test writes "cn.jpush.android.intent.NOTIFICATION_OPENED" and "cn.jpush.android.EXTRA". Those strings belong to the push library's protocol, not to what either test is checking, yet they sit in the test bodies. The obvious next cases are another message type, a payload without a taskId, or a second registration. Each would copy the same literals, and a typo there fails badly. An intent with a wrong action is probably never delivered to the receiver, so the test fails later for an unrelated-looking reason, such as a missing started activity.

I'll add two small helpers next to broadcast: one that delivers a registration id and one that opens a notification with a given JSON extra. Each builds exactly the intent the test builds today and hands it to broadcast, so looper idling stays in one place. I could instead put the four strings into constants and keep building intents in the tests. That still leaves every test assembling an intent and pairing the right key with the right action. Helpers that take only the data remove that pairing mistake as well.

Behaviour must not change. deliverRegistrationId("reg-0042") sends an intent with action REGISTRATION and REGISTRATION_ID "reg-0042", as the current lines do, so app.getRegistrationId() should still give "reg-0042" and the later pushId check is untouched. openNotification with {"type":"2","taskId":"t105"} sends the NOTIFICATION_OPENED intent with that string under EXTRA. The started intent should still target BossTaskInfoActivity with taskId "t105" and msgType 2.

The comment above the notification broadcast still describes the JSON extra and what it should become, so it stays true. No assertion is dropped or loosened.

@@ -45,11 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deliverRegistrationId(String registrationId) {
+        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", registrationId));
+    }
+
+    private void openNotification(String extraJson) {
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extraJson));
+    }
+
     @Test
     public void theRegistrationIdIsKeptAndTheNextLoginSendsIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-0042"));
+        deliverRegistrationId("reg-0042");
         assertEquals("reg-0042", app.getRegistrationId());
 
         LoginActivityTest.login(login, StandIn.ACCOUNT, StandIn.PASSWORD);
@@ -65,8 +74,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The extra is a JSON string: its "type" value "2" is expected to arrive as the int extra
         // msgType 2, and taskId as the string "t105".
-        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\",\"taskId\":\"t105\"}"));
+        openNotification("{\"type\":\"2\",\"taskId\":\"t105\"}");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BossTaskInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("t105", intent.getStringExtra("taskId"));
